The main reactive loop that the start step launches ends for good on its first error. If the config fetch or the configuration stream fails once, for example because of a short network drop, the error goes straight to the error handler and configuration changes are no longer followed. Whoever starts the loop should be able to ask for a limited number of further attempts, with a pause between them, before the error is reported. Each failure that leads to another attempt should be logged, and negative settings should be rejected. Without such a request, every step must behave as it does today.

The start step merges fetchConfig and fetchDeps with Completable.mergeArray, attaches doOnDispose, subscribes on Schedulers.io() and hands any error to SdkFunction(sdk, 4) through onError. mergeArray stops at the first error from either source and disposes of the other one. A single failed fetch therefore also ends the configuration stream, and nothing in this chain subscribes again. An error is terminal in RxJava, so the loop stays down until something starts it anew.

Not every program wants automatic retries, and the right number depends on who starts the loop, so this should be an option of the task. I add two constructor parameters, loopRetries and retryDelayMillis, both with a default of zero. Other code already builds this task with just an Sdk and a kind, for kinds 1 to 4, and those calls keep compiling and get the same steps. I also put @JvmOverloads on the constructor, so the two-argument form remains available to any Java code. The two values only matter for kind 0, and the class comment says so.

The plain retry(times) operator would be shorter, but it resubscribes immediately. After a network failure, that would probably burn all attempts within moments. retryWhen lets me wait between attempts and count them, so I use it in a small private function, withRetries, which wraps the merged completable. When loopRetries is zero, the function returns the completable it was given, so the default chain has exactly the operators it has now.

The position of the retry in the chain matters. doOnDispose runs DisposeAction(sdk, 2), which should run when the loop is shut down and not between two attempts. I therefore put the retry upstream of doOnDispose. The dispose action then sees one continuous subscription, and it also fires if the loop is disposed of while a delay is pending. Disposal travels up through retryWhen and cancels the pending timer, so clearing f during a delay does not bring the loop back.

Threads need care too. subscribeOn(Schedulers.io()) only governs the first subscription, because retryWhen resubscribes on whichever thread emits the signal. Flowable.timer without a scheduler argument emits on the computation scheduler, so a second config fetch could start there and block a thread meant for short work. I pass Schedulers.io() to the timer explicitly, which makes later attempts start on the same kind of thread as the first.

Take loopRetries = 2 and retryDelayMillis = 5000 with a source that fails on every subscription. Under the present lines there is one subscription, and its error reaches SdkFunction(sdk, 4) at once. Under the new lines the first error finds failures at 0, raises it to 1 and waits five seconds, and the second raises it to 2 and waits again. The third finds that 2 is not less than 2 and is passed on. That makes three subscriptions and one call of the error handler, which receives the third error. If the second subscription succeeds instead, the handler is never called.

Because the handler now sees only the last error, the earlier ones would vanish without a trace. I log each of them through sdk.d, with the retry number and the limit in the message. The counter lives inside the retryWhen block, which runs once per subscriber, so every start begins with a full allowance. It is not reset when an attempt runs well for a while, so the limit covers the whole life of one start. That is simple to explain and keeps the number of attempts bounded.

Resubscribing reuses the same fetchConfig and fetchDeps objects. For fetchDeps this works in our favour, since distinctUntilChanged keeps its last value per subscription, so a configuration seen before the failure is processed again. For fetchConfig I still have to check that its completable does the fetch anew on each subscription, which is probably so. A negative retry count or delay has no sensible meaning, so the constructor rejects both with require and names the offending value.

A test should pin down that the defaults give one subscription and an immediate error, and that two retries give three subscriptions and only the last error. It should also check that disposing during the delay prevents any further subscription and runs the dispose action once. Replacing the IO scheduler with a TestScheduler through RxJavaPlugins makes the delay controllable. Two short cases for negative arguments complete the set.

@@ -2,13 +2,15 @@
  * A Callable that runs one SDK start or stop step, chosen by kind. Kind 0 starts the main reactive
  * loop. It merges the config fetch with a stream that maps each configuration, drops repeats and
  * switches to a new completable per distinct value, subscribes on the IO scheduler and keeps the
- * subscription in f. Kind 1 closes the app tracker and clears f. Kinds 2 and 3 pass the current
+ * subscription in f. If retries are asked for, a loop that fails is subscribed again after a delay
+ * until none are left. Kind 1 closes the app tracker and clears f. Kinds 2 and 3 pass the current
  * alias service or running dependencies on to the SDK, and any other kind passes nulls.
  */
 package net.sydalor.android.functions
 
 import com.welredor.android.internal.Sdk
 import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 import net.sydalor.android.callbacks2.DisposeAction
@@ -17,11 +19,23 @@
 import net.sydalor.android.factories.DefinitionDispatcher
 import java.io.IOException
 import java.util.concurrent.Callable
+import java.util.concurrent.TimeUnit
 
-class SdkLifecycleTask(
+/**
+ * [loopRetries] is how often the main reactive loop is subscribed again after an error, and
+ * [retryDelayMillis] is the pause before each of these attempts. Both only matter for kind 0.
+ */
+class SdkLifecycleTask @JvmOverloads constructor(
     private val sdk: Sdk,
     private val kind: Int,
+    private val loopRetries: Int = 0,
+    private val retryDelayMillis: Long = 0L,
 ) : Callable<Any> {
+    init {
+        require(loopRetries >= 0) { "loopRetries must not be negative: $loopRetries" }
+        require(retryDelayMillis >= 0L) { "retryDelayMillis must not be negative: $retryDelayMillis" }
+    }
+
     @Throws(IOException::class)
     override fun call(): Any {
         return when (kind) {
@@ -37,7 +51,9 @@
                         sdk.configProvider.configuration.map(DispatchFunction(SdkFunction(sdk, 2), 19))
                             .distinctUntilChanged(TaggedListenerAdapter(DefinitionDispatcher(12), 28))
                             .switchMapCompletable(DispatchFunction(SdkFunction(sdk, 3), 21))
-                    val disposable = Completable.mergeArray(fetchConfig, fetchDeps)
+                    // The retries sit upstream of doOnDispose, so the dispose action runs only when
+                    // the whole loop is disposed, not between two attempts.
+                    val disposable = withRetries(Completable.mergeArray(fetchConfig, fetchDeps))
                         .doOnDispose(DisposeAction(sdk, 2))
                         .subscribeOn(Schedulers.io())
                         .subscribeBy(onError = SdkFunction(sdk, 4))
@@ -73,4 +89,29 @@
             }
         }
     }
+
+    /**
+     * Subscribes to [loop] again after each error until [loopRetries] is used up, then passes the
+     * next error on. Without retries, [loop] is returned as it is.
+     */
+    private fun withRetries(loop: Completable): Completable {
+        if (loopRetries == 0) {
+            return loop
+        }
+
+        return loop.retryWhen { errors ->
+            // This block runs once per subscriber, so every start has the full number of retries.
+            var failures = 0
+            errors.flatMap { error ->
+                if (failures < loopRetries) {
+                    failures++
+                    sdk.d("Main reactive loop failed, retry $failures of $loopRetries", error)
+                    // The next attempt starts on the timer's thread, so keep it on the IO scheduler.
+                    Flowable.timer(retryDelayMillis, TimeUnit.MILLISECONDS, Schedulers.io())
+                } else {
+                    Flowable.error<Long>(error)
+                }
+            }
+        }
+    }
 }
